Refreshing groups from the server can leave the local store in a worse state than before. The old groups are deleted as soon as a non-empty list arrives, and if saving one of the new groups then fails, the store ends up holding only the groups saved so far. The caller gets the bare storage exception with no hint of which group failed or what happened to the existing data. A failed save should leave the previous groups in place, and the error should say which group of how many could not be stored. A missing reply should behave like an empty one and leave the stored groups alone.

Today `getAllRotoRooterGroupsFromServer` wraps the remote observable in a `Completable`, and the `map` lambda does the whole replacement. When the list is non-null and non-empty it calls `deleteAllGroups()`, then loops over the list calling `saveGroup` for each entry, and returns the list. Nothing around the loop catches anything. If `saveGroup` throws partway through, the exception leaves the lambda, the `Completable` errors, and the rows already deleted are gone for good. The local store holds a partial set: the groups saved before the failure and nothing else.

There is a second, smaller gap in the same lambda. The guard checks `rotoRooterGroups != null`, so the author clearly expected a null reply, yet the `for` loop below runs unconditionally and would throw a `NullPointerException` on exactly that input. With RxJava 2 an upstream null probably cannot reach `map` at all, but the lambda should not contradict its own guard. I will make a null reply take the same early exit as an empty one. Because RxJava 2 also rejects a null returned from a mapper, that path returns `Collections.emptyList()` instead of the null itself. Only `List` is imported from `java.util` today, so `ArrayList` and `Collections` need imports.

For the failure case I want the store restored, not just a better message. Before deleting, I take a copy of what `getAllRotoRooterGroups()` returns into a new `ArrayList`, so later deletes cannot affect the snapshot. If it is a live view, which is probably not the case but has not been checked, the copy still protects it. The save loop counts successful saves. On a `RuntimeException` it builds an `IllegalStateException` that names the position of the failing group, the size of the server list and how many previous groups are being put back, and keeps the original exception as its cause. It then restores and rethrows. The mapper's functional interface allows checked exceptions, but `saveGroup` declares none, so catching `RuntimeException` covers everything it can throw short of an `Error`.

The restore lives in its own private method. It clears the table again, because the partial new rows must not mix with the old ones, and re-saves each previous group through `saveGroup`. If the restore fails too, the storage is likely broken. Throwing that second exception would hide the first, so it is attached with `addSuppressed` to the failure already being reported. That way the subscriber sees the real cause and still learns that the rollback did not complete. I considered wrapping the whole replacement in a database transaction instead, but the repository interface shows nothing of the kind. Doing the restore through the same `deleteAllGroups` and `saveGroup` calls the method already uses keeps this change inside this class.

Some things stay as they are. An empty reply still returns without touching the store. The success path still deletes once, saves every group in order and returns the same list. Remote errors from `rotoRooterRemoteRepository.getAllRotoRooterGroups()` still pass through unchanged, since subscribers may rely on their type, for example to tell network failures apart. The one difference a subscriber sees is that a storage failure during the save now arrives as an `IllegalStateException` whose cause is the original exception. The Javadoc above the method says that an empty reply keeps the previous groups. It needs to mention the missing reply, the restore and the error, and the inline comment about saving needs the rollback too.

Take an example. Five groups are stored, the server returns three, and saving the second one throws. Today the five are deleted, the first new group is saved, the exception propagates as is, and the store ends with one group. With the change, the five are copied first, then deleted, the first new group is saved, and the second fails. The table is cleared and the five are saved back. The stream then fails with "Could not save group 2 of 3 received from the server; restoring the 5 previous groups", with the storage exception as cause. A reply of an empty list gives the same result before and after: nothing deleted, empty list returned.

Tests should pin down four things. A save failure on the Nth group must leave exactly the previous groups stored and produce a message naming N and the list size. A failing restore must show up as a suppressed exception on the reported error, not replace it. An empty reply must neither delete nor save. A fully successful sync must store exactly the server list.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +39,9 @@
 
     /**
      * The replacement runs in map for each list the remote observable emits. Old rows are deleted
-     * only when the list is non-empty, so an empty reply keeps the previous groups.
+     * only when the list is non-empty, so an empty or missing reply keeps the previous groups.
+     * If saving one of the new groups fails, the previous groups are put back and the stream fails
+     * with an error naming the group that could not be saved; the storage error is kept as cause.
      */
     public Completable getAllRotoRooterGroupsFromServer() {                       //fetch and delete all and save new data into db.
         return Completable.fromObservable(
@@ -45,14 +49,28 @@
                         .map(
                                rotoRooterGroups -> {
 
-                                     if (rotoRooterGroups != null && !rotoRooterGroups.isEmpty()) {      //if no data received, then wont delete old items.
-                                        deleteAllGroups();                                              //if data fetched, then delete old items.
+                                     if (rotoRooterGroups == null || rotoRooterGroups.isEmpty()) {      //if no data received, then wont delete old items.
+                                        return rotoRooterGroups == null ? Collections.<RotoRooterGroup>emptyList() : rotoRooterGroups;
                                      }
 
+                                     List<RotoRooterGroup> previousGroups = new ArrayList<>(getAllRotoRooterGroups());
+                                     deleteAllGroups();                                                 //if data fetched, then delete old items.
+
                                             // Groups are saved one by one through saveGroup after
-                                            // the old rows are removed.
-                                            for(RotoRooterGroup group: rotoRooterGroups) {
-                                                 saveGroup(group);
+                                            // the old rows are removed. A failed save puts the old rows back.
+                                            int saved = 0;
+                                            try {
+                                                for (RotoRooterGroup group : rotoRooterGroups) {
+                                                    saveGroup(group);
+                                                    saved++;
+                                                }
+                                            } catch (RuntimeException e) {
+                                                IllegalStateException failure = new IllegalStateException(
+                                                        "Could not save group " + (saved + 1) + " of " + rotoRooterGroups.size()
+                                                                + " received from the server; restoring the "
+                                                                + previousGroups.size() + " previous groups", e);
+                                                restorePreviousGroups(previousGroups, failure);
+                                                throw failure;
                                             }
                                             return rotoRooterGroups;
                                         }
@@ -63,4 +81,15 @@
     public void saveGroup(RotoRooterGroup group) {
         rotoRooterGroupRepository.saveRotoRooterGroup(group);
     }
+
+    private void restorePreviousGroups(List<RotoRooterGroup> previousGroups, Exception failure) {
+        try {
+            deleteAllGroups();                                                          //drop the partially saved new items.
+            for (RotoRooterGroup group : previousGroups) {
+                saveGroup(group);
+            }
+        } catch (RuntimeException restoreError) {
+            failure.addSuppressed(restoreError);                                        //keep the first failure as the reported one.
+        }
+    }
 }
